Answers entered in the date-question list are not kept anywhere. Text typed into a row's input field stays in the recycled view: it reappears on a different question after scrolling, and the original row comes back with the wrong text. A spinner choice is reset to the default every time a row is rebound. The screen also has no way to read what the child answered. Each row's typed text and spinner choice should stay with its own question through scrolling, and the hosting screen should be able to ask for the answer given on any row.

Today onBindViewHolder fills a row's labels, question text, unit and stored answer. It then forces the spinner to the last index of the toggleValues array and chooses between the text-entry layout and the spinner based on answerType. It never touches answerInput, the EditText found in the holder. The holder also registers no listener on that field or on the spinner. Whatever a user types or picks exists only inside the view, and RecyclerView reuses that view for other positions.

Two concrete failures follow. First take text. Say row 0 is an editText question and the user types "5" into answerInput, then scrolls until that holder is reused for row 12, which is also an editText row. Bind sets questionText, valueText and resultText but leaves answerInput alone, so row 12 shows "5" as if already answered. When the user scrolls back, row 0 lands in some other holder and shows that holder's leftover text, or nothing.

Now take the spinner, with a toggleValues array of 3 entries. The user picks index 0 on row 3. When row 3 is rebound, setSelection(2) runs unconditionally, so the choice is silently replaced by the default. The comment there presents the reset as a feature that clears a leftover choice. It does clear a stale choice, but it clears the rightful one as well, because the adapter has no record of which choice belonged to which position.

The root cause is that the adapter treats the views as the only place input lives. That cannot work in a recycler: the row a user touched is usually not on screen when anyone wants its value. The fix is for the adapter to hold the input per position. Bind then restores it, and listeners on the holder's views keep it current. A public accessor lets the screen that owns the list collect the answers.

I considered writing the input into the DateQuestion objects instead. That class belongs to the exercise code. Its answer field is already what bind shows in resultText, so writing user input there would overwrite the stored answer that row displays. Reading the values off the views on demand is also no use, since off-screen holders have already been rebound to other questions. Two maps owned by the adapter avoid both problems: one from position to typed text, one from position to spinner index. The constructor, and the way DateExercise builds the adapter from context and the question list, stay exactly as they are.

The listeners are attached once, in onCreateViewHolder, following the pattern the holder already uses for finding views once. I build the holder first and give the anonymous TextWatcher and OnItemSelectedListener a final reference to it. The holder needs to know which position it currently shows, so it gets a boundPosition field that starts as RecyclerView.NO_POSITION. I could call getAdapterPosition instead, but that can report NO_POSITION while updates are pending. It also gives me no way to tell a change I make during bind from a change the user makes. An explicit field that bind controls is clearer.

The subtle part is that restoring values during bind fires the same listeners. EditText.setText calls afterTextChanged synchronously. Without protection, restoring an empty field would store "" for every row that merely scrolled into view, and a restore could land under the wrong key. So bind sets boundPosition to NO_POSITION, restores the spinner selection and the text, and only then sets boundPosition to the real position. Both listeners return early while it is NO_POSITION.

The spinner behaves differently. Its selection callback is normally delivered later, after layout, not inside setSelection. By then boundPosition already holds the bound position and the selection equals the restored value, so storing it again writes what was already there. A callback that fires after the holder is rebound to another row reports that row's own restored selection. Either way the maps never pick up a value that belongs to another row.

I keep the last toggleValues entry as the default for unanswered rows, the same index the current code selects. I treat picking it as having no answer: the listener removes the position from the map instead of storing the index. Otherwise every bound spinner row would look answered as soon as its deferred callback arrived. The computation of that index moves into a small private helper, because the listener and bind both need it. It still reads the array from resources on each call, as the current line does. With a 3-entry array the helper returns 2, as today.

The accessor, getUserAnswer(position), looks up the item's answerType exactly as bind does. For an editText row it returns the typed text, treating a missing or empty entry as no answer and returning null. For a spinner row it returns the toggleValues entry at the stored index, or null when nothing but the default was chosen. The spinner's entries are probably that same array, since the existing code derives the spinner's selection from its length; that still has to be checked against the layout. In the first example, getUserAnswer(0) now returns "5". In the second, rebinding row 3 selects index 0 again, and getUserAnswer(3) returns the first toggleValues entry.

Bind also now always sets answerInput, to the stored text or to an empty string. That alone fixes row 12 showing row 0's "5", whatever the caller does with the answers. The mode switch between inputLayout and the spinner, and the setting of resultText from item.answer, are untouched. So is onClick, which still logs the tapped position.

Keying by position carries one limitation. If the items list were reordered or had entries inserted after the user started answering, answers would stay attached to positions rather than questions. The exercise code probably builds the question list once and never mutates it, so position keys are adequate. I will note that the maps assume a stable list rather than add item-identity machinery nobody needs yet. Comments also have to be kept honest: the file header says bind first resets the spinner's selection, the comment above setSelection says every bind clears the earlier choice, and the class doc says nothing about retained input. All three get rewritten to describe the new behaviour.

A test should bind a holder to an editText row, type into answerInput, rebind the same holder to another editText row, and check that the field is empty. It should then bind back and check the text returns and getUserAnswer gives it. On the spinner side, it should pick a non-default entry, check that a rebind restores it, then pick the last entry and check that getUserAnswer returns null. It should also check that merely binding rows, with no interaction, leaves every getUserAnswer at null.

@@ -1,17 +1,22 @@
 /*
  * Binds each DateExercise.DateQuestion in items to an item_input row. Each row gets fixed question
  * and answer labels, the question text, the unit and the stored answer. onBindViewHolder first
- * resets the recycled spinner's selection, then shows either the text-entry layout or the spinner,
- * so a reused holder never keeps an earlier item's mode. The RecyclerView saved in
+ * puts back the text typed and the spinner entry picked for that position, which the adapter keeps
+ * itself, then shows either the text-entry layout or the spinner, so a reused holder never keeps
+ * an earlier item's input or mode. getUserAnswer hands a row's answer to the caller. The
+ * RecyclerView saved in
  * onAttachedToRecyclerView lets onClick turn a tapped row back into a position, which it logs.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,10 +29,12 @@
 import com.quateno.babymaths.exercise.DateExercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists DateExercise.DateQuestion rows. Each row is answered either with a text field or with a
- * spinner, chosen per item by answerType.
+ * spinner, chosen per item by answerType. What the user enters is kept per position, assuming the
+ * items list keeps its order, and can be read back with getUserAnswer.
  */
 public class InputAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -40,6 +47,10 @@
     public ArrayList items ;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    /** Text typed into each editText row, keyed by adapter position. */
+    private HashMap<Integer, String> typedAnswers = new HashMap<>();
+    /** Spinner index picked on each spinner row, keyed by adapter position; no entry means unanswered. */
+    private HashMap<Integer, Integer> chosenAnswers = new HashMap<>();
 
 
     public interface OnItemClickListener {
@@ -64,7 +75,45 @@
         View v =inflater.inflate(R.layout.item_input , parent , false);
         // Clicks on every row go to this adapter's onClick.
         v.setOnClickListener(this);
-        return new InputViewHolder(v);
+        final InputViewHolder viewHolder = new InputViewHolder(v);
+        // Typed text is kept per position so it survives the holder being reused.
+        viewHolder.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back while binding arrives with no bound position and is not stored.
+                if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                typedAnswers.put(viewHolder.boundPosition, s.toString());
+            }
+        });
+        viewHolder.choiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+                if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The last entry is the unanswered default, so picking it clears the choice.
+                if (index == getDefaultChoice()) {
+                    chosenAnswers.remove(viewHolder.boundPosition);
+                } else {
+                    chosenAnswers.put(viewHolder.boundPosition, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -76,10 +125,15 @@
         viewHolder.questionText.setText(item.question);
         // valueText is bound to the result_unit view and shows the item's unit.
         viewHolder.valueText.setText(item.unit);
-        // The index is the last position of the toggleValues array, read from resources on each
-        // bind; an array of 3 entries selects index 2. Setting it on every bind clears a choice
-        // left over from the holder's earlier item.
-        viewHolder.choiceSpinner.setSelection(context.getResources().getStringArray(R.array.toggleValues).length - 1);
+        // No position is bound while this row's answers are put back, so the listeners skip them.
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        // A row without a stored choice gets the last entry of toggleValues; an array of 3 entries
+        // selects index 2. Either way nothing from the holder's earlier item is left behind.
+        Integer chosen = chosenAnswers.get(position);
+        viewHolder.choiceSpinner.setSelection(chosen != null ? chosen : getDefaultChoice());
+        String typed = typedAnswers.get(position);
+        viewHolder.answerInput.setText(typed != null ? typed : "");
+        viewHolder.boundPosition = position;
         // Text-input questions hide the spinner, the others hide the input row
         if(item.answerType.equals("editText")){
             viewHolder.choiceSpinner.setVisibility(View.GONE);
@@ -97,6 +151,25 @@
         return items.size();
     }
 
+    /**
+     * Returns what the user answered on the row at position: the typed text for an editText row,
+     * or the picked toggleValues entry for a spinner row. Returns null if the row has no answer yet.
+     */
+    public String getUserAnswer(int position) {
+        DateExercise.DateQuestion item = (DateExercise.DateQuestion) items.get(position);
+        if (item.answerType.equals("editText")) {
+            String typed = typedAnswers.get(position);
+            return typed == null || typed.isEmpty() ? null : typed;
+        }
+        Integer chosen = chosenAnswers.get(position);
+        return chosen == null ? null : context.getResources().getStringArray(R.array.toggleValues)[chosen];
+    }
+
+    /** The last index of toggleValues, read from resources on each call, stands for no choice. */
+    private int getDefaultChoice() {
+        return context.getResources().getStringArray(R.array.toggleValues).length - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on recyclerView having been set in onAttachedToRecyclerView before the first tap.
@@ -113,6 +186,8 @@
         public LinearLayout inputLayout;
         public EditText answerInput;
         public Spinner choiceSpinner;
+        /** Position this holder shows, or NO_POSITION while its answers are being put back. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public InputViewHolder(@NonNull View itemView) {
             super(itemView);
